The local-city shortcut on the city selection page can offer the wrong city or none at all. It takes the first listed city whose name appears inside the device's city, so "沙市" is chosen for a device in "长沙市" if it comes before "长沙". A device city "杭州" finds nothing when the server lists "杭州市". We want the closest name to win, whether or not either side ends in 市. An unnamed entry should never match. The label should lose only a closing 市, so "津市市" reads "津市". The city list itself stays the same.

The callback does two jobs in one loop over rspInfo.data. It appends every city to cityList, and it tests whether activity.currCityName contains it.cityName. The first hit sets localCityFound, and that flag switches the test off for every later city. The result therefore depends on the order of the reply, and a better name further down is never considered. The test also works in one direction only, because currCityName has to be at least as long as the server's name.

Take currCityName "长沙市" and a reply that lists "沙市" and then "长沙". Under the present lines "长沙市".contains("沙市") is true, so localBean gets the name and cityId of "沙市", and "长沙" is skipped. The label is built from currCityName, so it reads "长沙" while the bean behind it belongs to another city. The user probably has no way to notice that, which makes it worse than a missing shortcut. With the new lines "沙市" gets rank 2, its length. "长沙" then equals the device city once the closing 市 is dropped, so it gets Int.MAX_VALUE and replaces the first choice.

The second gap shows with currCityName "杭州" and a server entry "杭州市". Today "杭州".contains("杭州市") is false, localCityFound is not set by that entry, and the shortcut is not revealed on its account. If both names are compared without a closing 市, they are equal and the entry is taken. The present comment only describes the opposite case, a device city with 市 and a server name without it. That case still matches, now as an exact hit.

I could compare only the shortened names and use contains on those, but that would create new false hits. "沙市" shortened to "沙" is inside "长沙", so a device city of "长沙" would get "沙市" whenever the reply lacks "长沙", although today it gets nothing. I therefore keep containment on the full names, exactly as now, and use the shortened names only for equality. Requiring equality alone would be too strict, because a longer device string such as "浙江省杭州市" matches "杭州" today and should go on doing so. Among contained names the longest is the most specific, so its length serves as the rank.

The loop needs a small change in how it is guarded. localCityFound can no longer stop the search inside the loop, since a later city may be closer. I read the condition once before the loop into searchLocalCity, so a local city that is already set when the reply arrives is still left alone, and an empty currCityName still means no search. Only a strictly higher rank replaces the current choice, so the earlier of two equally long names wins, as it does now. An empty cityName is contained in every string and would match today. Its length gives rank 0, which never beats the starting value of 0.

The label has a related weakness. It is cut at the first 市, found with indexOf, although the condition asks whether the name ends with 市. "津市市" therefore becomes "津", which is not the name of that city. The matching needs a helper that drops one closing 市, and using it here as well gives "津市". "杭州市" still becomes "杭州", and a name without a closing 市 is unchanged. A device string with an earlier 市 inside it is now shown up to its last one, which follows from the same rule.

RegistSelectCityActivity creates the callback with LineCitiesCallback(this) and hands it to httpApi.request, so the constructor has to stay as it is, and it does. The additions are private functions. cityList is filled with the same SortModel entries in the same order, and localBean remains a separate object from the list entry.

A test should pin down the order independence first: "沙市" and "长沙" in both orders must give the cityId of "长沙" for "长沙市". It should also cover "杭州" against "杭州市", "长沙" against a reply with only "沙市", which must find nothing, and an entry with an empty name. For the label, "津市市" and "杭州市" are enough. One more case should start with localCityFound already true and check that localBean is not replaced.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of the line-cities request started by RegistSelectCityActivity. On a
  * non-empty reply it appends each city to the activity's shared cityList and looks for the
- * device's current city. It then redraws the list and, if a match was found, reveals the
+ * entry closest to the device's current city. It then redraws the list and, if a match was found, reveals the
  * local-city shortcut. Every callback first hides the loading indicator, and failure paths show a
  * toast with the server or request description.
  */
@@ -27,14 +27,19 @@
         val rspInfo: GetLineCitiesRqsBean? = jsonResponse?.getResponseBody(GetLineCitiesRqsBean::class.java)
         // A reply with no cities is treated like a failure and only shows the header description.
         if (rspInfo != null && rspInfo.data.isNotEmpty()) {
+            // A local city that is already set is kept, so the condition is read before the loop.
+            val searchLocalCity = activity.currCityName.isNotEmpty() && !activity.localCityFound
+            var bestRank = 0
             rspInfo.data.forEach {
                 // Entries are appended, not replacing earlier ones, and each is a SortModel keyed
                 // by the server's cityId.
                 activity.cityList.add(SortModel(it.cityName).apply { id = it.cityId })
-                // Only the first city whose name appears inside currCityName is taken, for example
-                // currCityName "杭州市" matches cityName "杭州".
-                if (activity.currCityName.isNotEmpty() && !activity.localCityFound) {
-                    if (activity.currCityName.contains(it.cityName)) {
+                // The closest name wins wherever it stands in the reply, for example currCityName
+                // "长沙市" takes cityName "长沙" even if "沙市" comes first.
+                if (searchLocalCity) {
+                    val rank = localCityRank(it.cityName)
+                    if (rank > bestRank) {
+                        bestRank = rank
                         activity.localCityFound = true
                         // localBean is a separate SortModel from the one added to cityList, so
                         // marking it later does not touch the list entry.
@@ -46,11 +51,9 @@
             if (activity.localCityFound) {
                 activity.findViewById<TextView>(R.id.name_local_city_tag).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.name_local_city).visibility = View.VISIBLE
-                // This cuts at the first 市, for example "杭州市" becomes "杭州", before it is shown as
-                // the local city label.
-                if (activity.currCityName.endsWith("市")) {
-                    activity.currCityName = activity.currCityName.substring(0, activity.currCityName.indexOf("市"))
-                }
+                // Only a closing 市 is dropped, for example "津市市" becomes "津市", before it is
+                // shown as the local city label.
+                activity.currCityName = baseCityName(activity.currCityName)
                 activity.findViewById<TextView>(R.id.name_local_city).text = activity.currCityName
             }
         } else {
@@ -75,4 +78,17 @@
         activity.showLoading(false)
         ToastUtils2.showShort(info?.desc)
     }
+
+    /**
+     * Tells how close cityName is to currCityName; 0 means no match. Names that are equal apart
+     * from a closing 市 rank highest, then longer contained names rank above shorter ones.
+     */
+    private fun localCityRank(cityName: String): Int = when {
+        baseCityName(cityName) == baseCityName(activity.currCityName) -> Int.MAX_VALUE
+        // The full name is required here, otherwise "沙市" would match "长沙" through "沙".
+        activity.currCityName.contains(cityName) -> cityName.length
+        else -> 0
+    }
+
+    private fun baseCityName(name: String): String = name.removeSuffix("市")
 }
